When the user dismisses AnimatedPopup, the timed auto-dismiss keeps running. If the popup stays in composition, onDismiss is called a second time later. A dismissal before the popup has appeared does not hold, because the content still fades in. A dismissal should end the popup for good, with onDismiss called exactly once however the popup closes, so that callers can safely act on it.

AnimatedPopup has two independent coroutines that can close it. The LaunchedEffect(Unit) sequence waits 100 ms, sets visible to true, waits autoDismissMillis, sets visible to false, waits durationMillis and calls onDismiss. The onDismissRequest lambda sets visible to false and launches its own delay and onDismiss call on scope. Nothing tells the first coroutine that the second has started, and nothing stops a repeated dismiss request from launching another one.

With the defaults, take a dismiss request 1000 ms after first composition. At present onDismiss runs at 1300 ms, and if the caller keeps the popup composed, it runs again at 3400 ms. A request at 50 ms is worse: visible is still false, the effect sets it to true at 100 ms, and onDismiss fires at 350 ms while the content is showing. Callers that remove the popup inside onDismiss cancel the effect and so escape the second call, but that depends on the caller, and the early request goes wrong for them too.

I want one owner for the exit, so I replace the scope with a dismissing flag and key the effect on it. While dismissing is false, the effect shows the content, waits, and then sets dismissing to true itself. Once it is true, the restarted effect hides the content, waits durationMillis and calls onDismiss. The popup's request only sets the flag. The flag goes from false to true once per composition, so the exit part starts once. In the 1000 ms case onDismiss runs at about 1300 ms and never again. In the 50 ms case the restart cancels the pending show, so the content never appears and onDismiss runs at about 350 ms. Keeping the timer's Job and cancelling it from the lambda would cover these two cases, but a request arriving after the timed exit would still launch a second onDismiss, so it would need a guard as well.

Some details shift slightly. Hiding now happens when the effect restarts after recomposition, roughly a frame after the request or the timeout. The timed path also uses the onDismiss and durationMillis current at that restart, instead of those captured at first composition, which is what a caller would expect. I keep the flag in remember and not rememberSaveable: a recreated popup then starts its timed sequence again, as it does today, and a restored true value cannot trigger onDismiss straight away. The file's header comment describes the separate scope path, so it has to change too.

A Compose test with a controlled clock and a popup that stays composed should pin down that onDismiss is called once for a timeout, for a request while visible, for two requests in a row, and for a request during the timed exit. It should also check that a request before 100 ms never shows the content.

@@ -2,8 +2,8 @@
  * Shows caller content in a Compose Popup that animates in shortly after first composition and
  * hides itself after a timeout. One LaunchedEffect runs the timed sequence: wait 100 ms, show,
  * wait autoDismissMillis, hide, wait durationMillis, then call onDismiss. A dismiss request from
- * the Popup takes a shorter path. It hides at once and calls onDismiss after durationMillis on the
- * composable's coroutine scope. Both paths share the visible flag that AnimatedVisibility reads.
+ * the Popup skips whatever is left before the hide step. Both ways of closing set the dismissing
+ * flag, which restarts the effect for the exit, so onDismiss is called at most once.
  */
 package com.pelmerel.app.designsystem.components
 
@@ -16,7 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -24,7 +24,6 @@
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Animated Popup component that handles enter and exit animations
@@ -46,21 +45,27 @@
     // Starting false lets AnimatedVisibility play its enter transition when the effect later flips
     // this to true.
     var visible by rememberSaveable { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+    // Set once, by the timeout or by a dismiss request, and never cleared.
+    var dismissing by remember { mutableStateOf(false) }
 
-    // Auto-dismiss effect
-    LaunchedEffect(Unit) {
-        // Show after a short delay
-        delay(100)
-        visible = true
+    // Show and auto-dismiss effect; restarts for the exit when dismissing becomes true
+    LaunchedEffect(dismissing) {
+        if (!dismissing) {
+            // Show after a short delay
+            delay(100)
+            visible = true
 
-        // Wait for auto-dismiss time
-        delay(autoDismissMillis)
-        // With the defaults, content is visible from 100 ms to 3100 ms after first composition,
-        // and onDismiss runs at 3400 ms.
+            // Wait for auto-dismiss time
+            delay(autoDismissMillis)
+            dismissing = true
+            return@LaunchedEffect
+        }
+        // With the defaults and no dismiss request, content is visible from about 100 ms to
+        // 3100 ms after first composition, and onDismiss runs at about 3400 ms.
         visible = false
 
-        // Wait for exit animation to complete before calling onDismiss
+        // Wait for durationMillis, not the length of the exit transition, so a longer custom exit
+        // may still be running when onDismiss is called.
         delay(durationMillis.toLong())
         onDismiss?.invoke()
     }
@@ -68,17 +73,7 @@
     Popup(
         alignment = alignment,
         offset = offset,
-        onDismissRequest = {
-            visible = false
-
-            // Wait for exit animation then dismiss
-            scope.launch {
-                // The wait here is durationMillis, not the length of the exit transition, so a
-                // longer custom exit may still be running when onDismiss is called.
-                delay(durationMillis.toLong())
-                onDismiss?.invoke()
-            }
-        },
+        onDismissRequest = { dismissing = true },
         properties = properties
     ) {
         AnimatedVisibility(
